Session state hands out access levels only as raw numbers, for single resources, for all resources and for the user. Anyone who wants to know whether a right is granted has to do the bit test themselves and decide what a missing resource level means.

Let callers ask the session directly whether given rights are granted: for one resource, the current resource, every resource at once, or the user, and which resources grant them. When several rights are asked for, require all by default, with a choice to accept any. A missing level or an empty request counts as not granted. Existing members must behave as before.

The session interface exposes access levels in four reading forms: getAllResourcesAccess returns a map of Long to Long, getResourceAccess and getCurrentResourceAccess return Long?, and getUserAccessLevel returns a plain Long. All of them stop at the number. The number only becomes useful once someone applies a mask to it, and nothing here does that, so the question that matters, whether a right is granted, is left to every consumer.

The settings repository already shows what that costs. It maps over all resource levels with a bitwise and against a geofence constant, and for notifications it reads the current resource level, substitutes 0L for null, and then does the same kind of test. The rule that a missing level means no rights therefore lives in a consumer, while the comment beside these getters only warns that null can come back. Each new screen that depends on a right has to repeat both steps correctly.

I want the check to sit next to the levels it reads. The interface already has everything it needs to answer, because each check can be expressed through the existing getters. That matters for a second reason: SessionLocalImpl implements this interface, and an abstract member would stop it compiling until it is changed too. Functions with bodies that call getResourceAccess, getCurrentResourceAccess, getAllResourcesAccess and getUserAccessLevel avoid that, and they need no new stored value.

The next question is what a mask with more than one bit means. The tests in the settings repository compare with 0L, so any overlapping bit is enough. For a single right that is the same as requiring the whole mask, but for a combined mask it is not. Someone who asks for two rights together most naturally means both, so I make that the default. The looser reading is still legitimate, for instance to offer a screen when at least one of several actions is possible, so it should be selectable instead of forcing those callers back to raw bit arithmetic.

I express the choice as a small enum, AccessMatch, with ALL and ANY, and not as a Boolean parameter. A bare true at the end of a call that already carries a Long or two says nothing about its meaning. The enum can also own the comparison itself in isGranted, which keeps one copy of the rule for every check. The alternative of two function families, one for all and one for any, would double the number of members for the same information.

Take a resource whose level is 5, so bits 1 and 4 are set. Today getResourceAccess gives 5 and the caller does the rest. With the new check, a mask of 4 gives an overlap of 4, which equals the mask and is also nonzero, so ALL and ANY both answer true. With a mask of 6 the overlap is again 4: ALL compares 4 with 6 and answers false, while ANY sees a nonzero value and answers true. That pair is the clearest demonstration of why the option exists.

Now take a resource id with no entry. The present lookup can return null, and the caller has to choose a fallback. isGranted accepts a nullable level and returns false for null before any arithmetic, so hasResourceAccess and hasCurrentResourceAccess return a plain Boolean. The raw getters keep returning Long?, so code that needs to tell an unknown resource from one with no rights still can. I extend the comment above the getters to say this, since it otherwise describes only half of the contract.

A mask of 0L needs a deliberate answer. With ALL, a literal comparison would find 0 equal to 0 and report success for any level, whereas ANY would report failure. Having the two modes disagree on an empty request would be surprising, and answering yes when no right was named is the less useful result. I return false for it in both modes and state that in the comment on isGranted. Levels with the top bit set are no problem, because the comparisons are equality and inequality only, never greater than zero.

For the whole set of resources I want two shapes. checkAllResourcesAccess keeps every key of the level map and turns each value into a Boolean, which is the shape the settings repository builds today, including entries that come out false. getResourceIdsWithAccess keeps only the ids that pass, for callers that just need the eligible resources. With levels 1 to 5 and 2 to 1 and a mask of 4, the first gives true for resource 1 and false for resource 2, and the second gives a set holding only 1. Building the second on the first means they cannot drift apart.

The user level gets its own hasUserAccess, with the same parameters and default. getUserAccessLevel is non-null, so the null branch never applies there, but sharing isGranted keeps the meaning of a mask identical for users and resources. I leave out any named rights: the constants in use already live with their consumers, and moving them here would be a separate decision. The consumers can adopt the checks later; for an exact match with their current test on combined masks they would pass ANY.

Compatibility looks straightforward. None of the existing signatures change, and the added functions only read. The one risk I can think of is an implementing class that already declares a function with the same name and parameters without override, which would then fail to compile; that is unlikely, but compiling the module will settle it.

Tests should pin the comparison first: level 5 with masks 4, 6 and 2 in both modes, then a null level and a 0L mask, each expected false in both. After that a simple fake of the session with a fixed level map is enough to confirm that an absent resource is refused, that denied resources stay in the Boolean map but not in the id set, that an empty map gives empty results, and that omitting the mode behaves as ALL.

@@ -3,7 +3,8 @@
  * resource settings, monitored unit and group ids, server time with daylight-saving periods,
  * tokens, registered mobile apps, display preferences, and cached report and notification
  * templates. initSession takes a SessionData and logout is its counterpart, while other values are
- * read and written through var properties or getter and setter pairs.
+ * read and written through var properties or getter and setter pairs. Access levels can be read as
+ * raw numbers or checked against a mask of rights.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -15,6 +16,29 @@
 import com.jalberix.wialon.data.utils.ServerTime
 import com.jalberix.wialon.data.wialon.ItemType
 import kotlin.Pair
+
+/** How an access level is compared with a mask that may name several rights. */
+enum class AccessMatch {
+
+    /** Every right in the mask has to be granted. */
+    ALL,
+
+    /** One right from the mask is enough. */
+    ANY;
+
+    /**
+     * A missing level grants nothing, and an empty mask is never granted, whichever way the
+     * rights are matched.
+     */
+    fun isGranted(accessLevel: Long?, accessMask: Long): Boolean {
+        if (accessLevel == null || accessMask == 0L) return false
+        val granted = accessLevel and accessMask
+        return when (this) {
+            ALL -> granted == accessMask
+            ANY -> granted != 0L
+        }
+    }
+}
 
 interface SessionLocal {
 
@@ -45,17 +69,50 @@
 
     /**
      * Access levels are keyed by resource id, and the single lookups return Long?, so a resource
-     * without an entry can yield null instead of a level.
+     * without an entry can yield null instead of a level. The checks against a mask of rights
+     * treat such a resource as granting nothing.
      */
     fun getAllResourcesAccess(): Map<Long, Long>
     fun setResourceAccess(userAccessLevel: Map<Long, Long>)
     fun getResourceAccess(resourceId: Long): Long?
     fun getCurrentResourceAccess(): Long?
 
+    /** Check whether the resource grants the rights in the mask */
+    fun hasResourceAccess(
+        resourceId: Long,
+        accessMask: Long,
+        match: AccessMatch = AccessMatch.ALL
+    ): Boolean = match.isGranted(getResourceAccess(resourceId), accessMask)
+
+    /** Check whether the current resource grants the rights in the mask */
+    fun hasCurrentResourceAccess(
+        accessMask: Long,
+        match: AccessMatch = AccessMatch.ALL
+    ): Boolean = match.isGranted(getCurrentResourceAccess(), accessMask)
+
+    /** Check every resource with a known level, the ones that do not grant the rights map to false */
+    fun checkAllResourcesAccess(
+        accessMask: Long,
+        match: AccessMatch = AccessMatch.ALL
+    ): Map<Long, Boolean> =
+        getAllResourcesAccess().mapValues { match.isGranted(it.value, accessMask) }
+
+    /** Get ids of only those resources that grant the rights in the mask */
+    fun getResourceIdsWithAccess(
+        accessMask: Long,
+        match: AccessMatch = AccessMatch.ALL
+    ): Set<Long> = checkAllResourcesAccess(accessMask, match).filterValues { it }.keys
+
     fun getUserName(): String
     fun getUserEmail(): String
 
     fun getUserAccessLevel(): Long
+
+    /** Check whether the access level of the user grants the rights in the mask */
+    fun hasUserAccess(
+        accessMask: Long,
+        match: AccessMatch = AccessMatch.ALL
+    ): Boolean = match.isGranted(getUserAccessLevel(), accessMask)
 
     /**
      * getResourceMeasure returns a non-null Int, so an implementation must produce a value even
